The wheel view works out the same things in several places. The size of a sector is calculated once for choosing where to stop and again for drawing, each gift's direction from the centre is calculated separately for its picture and its name, and both spins spell out the same starting details. The drawing code does everything in one long loop, with the sector colour rule squeezed into an array index. Please simplify this so that each rule is stated once and the drawing reads in clear steps. What the wheel draws, where it stops and how it is called must stay exactly as they are.

The wheel has one geometric fact that everything hangs on, the number of degrees a sector takes up. It is written as 360f / gifts.size() in luckyEnd, where it decides the stopping angle, and again as a local in the drawing code, where it decides where each sector appears. If those two ever drift apart, the wheel stops on one gift and shows another under the pointer. Nothing is wrong today, but the agreement rests on two copies of the same expression, so I want both to ask one small method, sectorSweep.

The second repetition is in how a spin is started. Both calls to spin build a ValueAnimator with ofFloat that begins at 0, and both pass angle as the last argument. The only things that vary are how far to turn, how long it takes, the interpolator and the repeat count. So the method can take the distance in degrees, build the animator itself and read angle itself, which leaves each call stating only what is particular to it.

There is one ordering detail here. Today angle is read as an argument, which means before spin cancels the animator that is already running. I keep that by copying angle into a final local called from as the first statement of spin, ahead of the cancel. I do not expect cancelling to move the angle, but keeping the order means I do not have to rely on that. The local keeps its old name and stays final because the update listener further down probably reads it as the offset for each frame.

The third repetition is inside the loop. The picture sits at 0.4 of the inner radius along the sector's middle line and the name at 0.68, and each of the four coordinates spells out its own cosine or sine, cast to float, times inner. I compute that product once for each axis as dx and dy, the step from the centre to the rim, and scale it where it is used. Java multiplies from left to right, so the cast cosine times inner times 0.4f is already evaluated as that product first and the factor second. Naming the intermediate float therefore gives the same float, not merely a close one.

The loop also hides the colour rule in an array index: a position above zero that is the last one and is even takes entry 2, and everything else alternates between 0 and 1. The reason is that with an odd number of sectors the last would otherwise touch the first in the same colour. I move that into sectorColour with a named boolean and a short comment. The condition keeps all three parts, including the test for a position above zero, because a single gift should still get entry 0.

With those pieces named, the drawing falls into two steps: each sector with its picture and name, then the rim and pointer on top. I give each step its own private method and leave the measurements and text settings where they are, before the loop. The order has to hold, since the rim is painted over the edges of the sectors. The rim and what follows it, probably the pointer, stay together in one method because the pointer most likely depends on the red set just before the rim.

I considered sharing the middle of a sector as well, since luckyEnd uses target + 0.5f and the drawing uses i + 0.5. They are not the same arithmetic, though: the first is done in float and the second in double. A common method would shift one of them by a rounding step, and this work is meant to change no result at all. I leave both expressions as they are and share only the sweep, which is the part that is truly identical.

Another option is to store the centre and radii in fields so that the drawing methods take fewer arguments. That would add state to the view that is valid only while it is drawing. Rotating the canvas for each sector would remove the trigonometry, but it would also tilt the names and pictures, which is a visible change. Passing the values along is plainer and safer than either.

Take five gifts, with the wheel at angle 0 and target 2. The present lines give a sweep of 72, a stop of 270 minus 2.5 times 72, which is 90, and a turn of 90 plus 720, which is 810. The new lines get the same 72 from sectorSweep and so the same 90 and 810, and spin animates from 0 to 810 over 3000 milliseconds as before. The fifth sector, at index 4, is above zero, last and even, so it takes colour entry 2 both ways. With six gifts the last index is 5, which is odd, and takes entry 1 both ways.

For the drawing, take the first of those five sectors with an inner radius of 100. Its middle lies at 36 degrees, so the present lines put the picture's centre about 32.4 to the right of the wheel's centre and 23.5 below it. The name is centred about 55.0 to the right, with its baseline 40.0 below plus a third of the text size. In the new lines dx is about 80.9 and dy about 58.8, and scaling them by 0.4 and 0.68 gives those same positions. A gift without a bitmap still skips the picture and still gets its name.

Nothing changes for callers. LuckyTurnTableActivity constructs the view, checks isStart and isShouldEnd, and calls luckyStart and luckyEnd, and all of those keep their signatures and meaning. Everything I add is private, and so is spin, whose parameters are the only ones that change. No import is needed, because every type involved is already in use here.

For tests, LuckyTurnTableTest already asserts on isStart and isShouldEnd, and those checks should hold without being touched. Worth pinning down besides is that the chosen gift ends under the pointer for an even count, an odd count and a single gift, and that the last of an odd number of sectors differs in colour from both its neighbours. Comparing a drawing before and after, at a fixed size and angle, would be the most direct check that the picture is unchanged.

@@ -58,7 +58,7 @@
 		target = index;
 		start = true;
 		shouldEnd = false;
-		spin(ValueAnimator.ofFloat(0, 360), 600, new LinearInterpolator(), ValueAnimator.INFINITE, angle);
+		spin(360, 600, new LinearInterpolator(), ValueAnimator.INFINITE);
 	}
 
 	/** Slows the wheel down so that the chosen gift comes to rest under the pointer. */
@@ -67,10 +67,9 @@
 			return;
 		}
 		shouldEnd = true;
-		float sweep = 360f / gifts.size();
-		float stop = 270 - (target + 0.5f) * sweep;
+		float stop = 270 - (target + 0.5f) * sectorSweep();
 		float turn = ((stop - angle) % 360 + 360) % 360 + 720;
-		spin(ValueAnimator.ofFloat(0, turn), 3000, new DecelerateInterpolator(), 0, angle);
+		spin(turn, 3000, new DecelerateInterpolator(), 0);
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -80,13 +79,14 @@
 		});
 	}
 
-	private void spin(ValueAnimator next, long duration, TimeInterpolator interpolator, int repeat,
-			final float from) {
+	/** Turns the wheel by that many degrees from where it stands, in place of any turn under way. */
+	private void spin(float degrees, long duration, TimeInterpolator interpolator, int repeat) {
+		final float from = angle;
 		if (animator != null) {
 			animator.removeAllListeners();
 			animator.cancel();
 		}
-		animator = next;
+		animator = ValueAnimator.ofFloat(0, degrees);
 		animator.setDuration(duration);
 		animator.setInterpolator(interpolator);
 		animator.setRepeatCount(repeat);
@@ -98,6 +98,18 @@
 			}
 		});
 		animator.start();
+	}
+
+	/** How many degrees each sector takes up. */
+	private float sectorSweep() {
+		return 360f / gifts.size();
+	}
+
+	/** The colour of the sector at that index, never the same as that of a neighbour. */
+	private int sectorColour(int index) {
+		// The last of an odd number would otherwise match the first, which it touches.
+		boolean lastOfOdd = index > 0 && index == gifts.size() - 1 && index % 2 == 0;
+		return SECTOR_COLOURS[lastOfOdd ? 2 : index % 2];
 	}
 
 	@Override
@@ -117,25 +129,39 @@
 		float cy = getHeight() / 2f;
 		float inner = r * 0.92f;
 		oval.set(cx - inner, cy - inner, cx + inner, cy + inner);
-		float sweep = 360f / gifts.size();
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(r / 10);
 		for (int i = 0; i < gifts.size(); i++) {
-			paint.setColor(SECTOR_COLOURS[i > 0 && i == gifts.size() - 1 && i % 2 == 0 ? 2 : i % 2]);
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawArc(oval, angle + i * sweep, sweep, true, paint);
-			double mid = Math.toRadians(angle + (i + 0.5) * sweep);
-			Bitmap picture = gifts.get(i).getGiftBitmap();
-			if (picture != null) {
-				float half = r / 10;
-				float px = cx + (float) Math.cos(mid) * inner * 0.4f;
-				float py = cy + (float) Math.sin(mid) * inner * 0.4f;
-				canvas.drawBitmap(picture, null, new RectF(px - half, py - half, px + half, py + half), null);
-			}
-			paint.setColor(Color.rgb(0x4E, 0x34, 0x2E));
-			canvas.drawText(gifts.get(i).getGiftName(), cx + (float) Math.cos(mid) * inner * 0.68f,
-					cy + (float) Math.sin(mid) * inner * 0.68f + paint.getTextSize() / 3, paint);
+			drawSector(canvas, i, cx, cy, r, inner);
 		}
+		drawFrame(canvas, cx, cy, r, inner);
+	}
+
+	/** Draws the sector at that index, with the gift's picture and name along its middle line. */
+	private void drawSector(Canvas canvas, int index, float cx, float cy, float r, float inner) {
+		LuckyGiftBean gift = gifts.get(index);
+		float sweep = sectorSweep();
+		paint.setColor(sectorColour(index));
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawArc(oval, angle + index * sweep, sweep, true, paint);
+		// The step from the centre to the rim along the middle line.
+		double mid = Math.toRadians(angle + (index + 0.5) * sweep);
+		float dx = (float) Math.cos(mid) * inner;
+		float dy = (float) Math.sin(mid) * inner;
+		Bitmap picture = gift.getGiftBitmap();
+		if (picture != null) {
+			float half = r / 10;
+			float px = cx + dx * 0.4f;
+			float py = cy + dy * 0.4f;
+			canvas.drawBitmap(picture, null, new RectF(px - half, py - half, px + half, py + half), null);
+		}
+		paint.setColor(Color.rgb(0x4E, 0x34, 0x2E));
+		canvas.drawText(gift.getGiftName(), cx + dx * 0.68f,
+				cy + dy * 0.68f + paint.getTextSize() / 3, paint);
+	}
+
+	/** Draws the rim and the pointer, both in the same red, over the sectors. */
+	private void drawFrame(Canvas canvas, float cx, float cy, float r, float inner) {
 		paint.setColor(Color.rgb(0xC6, 0x28, 0x28));
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(r * 0.04f);
